The date callback on the story scheduling screen only understands a boxed number of epoch milliseconds. If the date picker, or any other code that reuses this callback, hands over a java.util.Date or a Calendar, the screen fails with a ClassCastException instead of showing the picked date. The callback should also accept a Date or a Calendar for both the start and the end date and treat them exactly like the matching millisecond value. Numbers must keep working as today, and anything else, including null, must fail the same way it does now.

Today invoke switches on kind, but both branches do the same thing. Each casts the argument to Number, calls longValue and passes the result to onDateSelected. That method stores the value in fromDate or toDate and sets the relative label built by formatRelativeDate. For the end date it also makes removeEndDateButton visible. The only conversion step is that cast, and the existing comment already says that a value which is not a Number throws ClassCastException.

That limit is the gap. A date picker, or any other caller, is just as likely to hold the chosen day as a java.util.Date or a Calendar as a raw long. Right now such a caller has to unwrap the value itself before calling invoke, or it crashes. Both types carry the same information, epoch milliseconds, through getTime and getTimeInMillis. Accepting them costs nothing and keeps the conversion in one place instead of in every caller.

I want a single private static helper that turns the incoming Object into epoch milliseconds, and both switch branches in invoke should call it instead of casting inline. I could copy an instanceof chain into each branch, but the branches are already duplicates and a third type check in each would make that worse. I could also add overloads of onDateSelected that take a Date or a Calendar. That does not help, because the picker calls invoke with an Object, and invoke is where the type is known only at runtime. I leave the kind switch in invoke as it is, since the branches that depend on kind live in onDateSelected.

Behaviour for values that already work, and for values that fail, must not change. The helper checks Date first, then Calendar, and for everything else falls back to the exact expression used now, ((Number) obj).longValue(). A Number goes through longValue as before. A null still reaches the cast and throws NullPointerException on longValue. Any other type still throws ClassCastException from the cast. So the exceptions callers might see stay the same. Only the two new types change from failing to succeeding. The current ScheduleClickHandler callers pass the callback to AbstractDecoder.showDatePicker as a Function1 built with kind 0 or kind 1. Nothing about how they create it changes, and if the picker keeps delivering boxed longs they get the same results as now.

For example, a boxed Long of 1700000000000 gives onDateSelected(1700000000000L) both now and afterwards. A boxed Integer of 5 gives 5L in both cases through longValue. A new Date(1700000000000L) now throws ClassCastException at the cast, so fromDate or toDate keeps its old value and the label never changes. With the helper it gives onDateSelected(1700000000000L), so the stored date and the label match what the Long produced. A Calendar whose getTimeInMillis is 1700000000000 gives the same result. For kind 1 it also shows removeEndDateButton, just as a numeric end date does.

Beyond invoke and the new helper, I need the java.util imports for Date and Calendar. I also have to fix the comments that the change would make false. The file header says the picker calls invoke with the picked value, and I make it say which value types are understood. The class Javadoc should mention the accepted types too. The comment inside invoke about any boxed Number working has to describe the new conversion, including the fact that other types still throw ClassCastException. The Javadoc on onDateSelected stays correct because that method still takes a long.

A test should pin down these cases. Invoking the callback with kind 0 and kind 1 should give the same fromDate or toDate for a Long, a Date and a Calendar that share the same millisecond value. An Integer should still be widened through longValue. A String should still raise ClassCastException, and null should still raise NullPointerException, with fromDate and toDate left untouched in those failing cases. These tests need an attached fragment, because onDateSelected reads its strings through requireContext.

@@ -1,7 +1,8 @@
 /*
  * Stores a date picked in a date picker on the story scheduling fragment and shows it as a
  * relative label. ScheduleClickHandler creates one with kind 0 for the start date or kind 1 for
- * the end date and passes it to the picker. The picker then calls invoke with the picked value.
+ * the end date and passes it to the picker. The picker then calls invoke with the picked value,
+ * given as epoch milliseconds in a boxed Number, as a java.util.Date or as a java.util.Calendar.
  */
 package app.stories;
 
@@ -12,7 +13,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
-/** Receives a picked date; kind 0 sets the start date, any other kind the end date. */
+import java.util.Calendar;
+import java.util.Date;
+
+/**
+ * Receives a picked date as a Number of epoch milliseconds, a Date or a Calendar; kind 0 sets
+ * the start date, any other kind the end date.
+ */
 public final class DateSelectedCallback extends Lambda<Object> implements SuspendFunction1 {
     public final StorySchedulingFragment fragment;
     public final int kind;
@@ -51,16 +58,31 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0 -> {
-                // Any boxed Number works here because the value goes through longValue; an
-                // argument that is not a Number throws ClassCastException.
-                onDateSelected(((Number) obj).longValue());
+                // The value may be any boxed Number of epoch milliseconds, a Date or a Calendar;
+                // toEpochMillis converts it, and any other argument throws ClassCastException.
+                onDateSelected(toEpochMillis(obj));
                 return unit;
             }
             default -> {
-                onDateSelected(((Number) obj).longValue());
+                onDateSelected(toEpochMillis(obj));
                 return unit;
             }
         }
     }
 
+    /**
+     * Converts a picked value to epoch milliseconds. A Date is read through getTime and a
+     * Calendar through getTimeInMillis. Anything else goes through the Number cast and
+     * longValue, so null still throws NullPointerException and other types ClassCastException.
+     */
+    private static long toEpochMillis(Object obj) {
+        if (obj instanceof Date) {
+            return ((Date) obj).getTime();
+        }
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTimeInMillis();
+        }
+        return ((Number) obj).longValue();
+    }
+
 }
